The guardian kit's `giveKitItems` spends most of its length on the armour. It builds four pieces and then repeats the same three steps for each one: take the meta, mark it unbreakable with the tag hidden, write it back. Those copies clutter the method and hide what the kit actually gives. Any change to the armour treatment has to be made four times, and a missed copy would leave one piece breakable.

The armour rules should be written once, and `giveKitItems` should read plainly. The result must stay the same: same materials, same slots, same unbreakable-and-hidden flags, still equipped after the kit and its meta are set.

Today `giveKitItems` opens by creating four `ItemStack` locals: a leather helmet, a diamond chestplate, chainmail leggings and leather boots. It then runs the same sequence on each of them. It calls `getItemMeta()`, calls `setUnbreakable(true)`, adds `ItemFlag.HIDE_UNBREAKABLE`, and passes the meta back with `setItemMeta`. That is sixteen nearly identical lines that differ only in the variable name. A comment even admits it, saying it is the "same three steps for each armour piece". The only part that is specific to this kit is the choice of four materials.

After that the method hands out the kit through `UtilKit.giveKit` and stores the kit under the "ssmkit" player meta. Only at the very end does it put the four locals into the helmet, chestplate, leggings and boots slots. So the armour is prepared at the top and used at the bottom, and the kit logic sits in between. A reader has to keep four variables in mind across the unrelated kit and meta calls to see where they end up.

The weakness is duplication rather than a bug. The four copies agree right now. But if someone wanted a different armour treatment, such as another item flag, they would have to touch four places. A piece that was missed would quietly differ from the rest. The hand-named meta variables (`helmetMeta`, `chestMeta`, `leggingsMeta`, `bootsMeta`) also invite copy-paste slips, like setting the meta of one piece onto another.

I want one small private static helper that takes a `Material` and returns a new unbreakable stack with the tag hidden. It is the exact sequence the method runs today, written once: build the stack, get its meta, set unbreakable, add the flag, set the meta, return the stack. It does not touch the holder or any kit state, so it can be static. Its only input is the material, which is the one thing that varies.

Next to it I want a private method that equips the holder. It puts one helper call straight into each of the four slot setters. `giveKitItems` then ends with a single call to it, right where the four setter calls are now. The block of locals at the top goes away, and so does the comment about the three repeated steps, since the repetition it describes no longer exists. The GameKit comment then becomes the first line of the method, and the kit giving and the meta write read without armour around them.

I considered keeping the four locals and only replacing their right-hand sides with the helper. That is the smallest change, but it still leaves four variables built at the top and consumed at the bottom, with nothing reading them in between. Building each piece inline at the point of equipping is simpler and shorter.

I also considered putting the four materials in an array and looping, finishing with `setArmorContents`. That would rely on the slot order of that array (boots first, helmet last), which is easy to get backwards. It would also swap four clearly named slot setters for an index convention. Four explicit `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` calls are as short as a loop and cannot put a piece in the wrong slot, so I keep them.

Ordering matters a little, so I checked it. Today the stacks are created before `UtilKit.giveKit` and equipped after `UtilMeta.setPlayerMeta`. With the change they are created and equipped at the same moment, still after the kit and the meta. Creating an `ItemStack` and changing its meta has no effect on the player or on any registry, so creating them later is not observable. The slot writes still happen last and in the same order: helmet, chestplate, leggings, boots.

Take as an example the call `new KitGuardian(p).giveKitItems()` used by the guardian NPC. Under the present lines, p receives the iron sword and the iron axe through the GameKit, "ssmkit" is set to a `GameMeta` for this kit, and then p's helmet slot holds a LEATHER_HELMET whose meta has `isUnbreakable()` true and `HIDE_UNBREAKABLE` among its flags. The chestplate, leggings and boots slots likewise hold DIAMOND_CHESTPLATE, CHAINMAIL_LEGGINGS and LEATHER_BOOTS with the same two properties. Under the new lines the same call gives exactly the same: the same two tools, the same meta value, and the same four materials in the same slots, each unbreakable with the tag hidden. Only the way the stacks are built differs.

There are few edge cases. `getItemMeta()` returns null only for materials such as air that have no meta. The helper is private and only ever gets these four armour materials, so the present code's assumption of non-null meta carries over unchanged, and I add no guard it did not have. Each helper call creates a fresh stack, just as each `new ItemStack` did, so no two slots share an instance. Nothing public changes: `getHolder`, `getKitName`, `giveKitItems` and `destructor` keep their signatures. The fields named after their types and the constructor messages stay as they are. The class comment still says the method "equips unbreakable armour", which stays true.

A test for this should give the kit to a mock player and then check each of the four armour slots. It should check the material, that `isUnbreakable()` is true, and that `HIDE_UNBREAKABLE` is present, for each slot separately, so that a slip in one piece cannot hide behind the others. It should also check that the armour is in place after the "ssmkit" meta is written, so the existing order is pinned. Finally it should check that the helmet and boots are separate stack instances, so a later edit that caches one built stack and reuses it would fail.

@@ -54,29 +54,6 @@
 
 	@Override
 	public void giveKitItems() {
-		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-		ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		// Same three steps for each armour piece: take the meta, set unbreakable with the tag
-		// hidden, write it back.
-		ItemMeta helmetMeta = helmet.getItemMeta();
-		helmetMeta.setUnbreakable(true);
-		helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		helmet.setItemMeta(helmetMeta);
-
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setUnbreakable(true);
-		chestMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		chest.setItemMeta(chestMeta);
-		ItemMeta leggingsMeta = leggings.getItemMeta();
-		leggingsMeta.setUnbreakable(true);
-		leggingsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		leggings.setItemMeta(leggingsMeta);
-		ItemMeta bootsMeta = boots.getItemMeta();
-		bootsMeta.setUnbreakable(true);
-		bootsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		boots.setItemMeta(bootsMeta);
 		// The GameKit id "guardian" matches getKitName(), the name that item checks against the
 		// stored meta.
 		UtilKit.giveKit(holder, new GameKit("guardian", "Страж", new UtilItemStack[] {
@@ -86,10 +63,31 @@
 		// "null".
 		UtilMeta.setPlayerMeta(holder, "ssmkit", new GameMeta(this, "null"));
 
-		holder.getInventory().setHelmet(helmet);
-		holder.getInventory().setChestplate(chest);
-		holder.getInventory().setLeggings(leggings);
-		holder.getInventory().setBoots(boots);
+		equipArmour();
+	}
+
+	/**
+	 * Puts the kit's armour on the holder: leather helmet and boots, diamond chestplate and
+	 * chainmail leggings, each unbreakable with the tag hidden.
+	 */
+	private void equipArmour() {
+		holder.getInventory().setHelmet(unbreakable(Material.LEATHER_HELMET));
+		holder.getInventory().setChestplate(unbreakable(Material.DIAMOND_CHESTPLATE));
+		holder.getInventory().setLeggings(unbreakable(Material.CHAINMAIL_LEGGINGS));
+		holder.getInventory().setBoots(unbreakable(Material.LEATHER_BOOTS));
+	}
+
+	/**
+	 * Creates a new item of the given material that is unbreakable and does not show the
+	 * unbreakable line in its tooltip.
+	 */
+	private static ItemStack unbreakable(Material material) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setUnbreakable(true);
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	@Override
